On the transfer screen, one tap on Transfer sends the typed email and amount straight off for submission. A mistyped recipient or an extra zero gets no second look, and the screen never says what the balance will be afterwards.

When the form is filled in, we want the user to see the recipient, amount, fee, total and resulting balance together, and to confirm or go back before anything is submitted. Going back must keep the input. A total above the balance should be pointed out there. Incomplete forms should get the same response as today.

The Transfer button's onClick is a single call, vm.submit(email, amount, agreedTerms). Nothing sits between the tap and the submission. For a screen that moves money to an address typed by hand, that is thin: the only protection against a wrong recipient or an extra zero is the user rereading the fields unprompted.

The form does have a preview. It shows the fee and "Total to deduct", both recomputed as the amount is typed. But the recipient is not part of it, and neither is the balance that would remain. The available balance has its own panel at the top, so the user has to do the subtraction alone. What is missing is one moment where all of these figures stand together and the user says yes.

I want that moment to be a dialog. The screen already uses AlertDialog for the trading-blocked notice, so it fits what is here and needs no new dependency. A separate confirmation screen would need a route and a way to hand the values over, and this composable only receives onBack. A dialog also leaves the form composed underneath, so going back keeps the email, the amount and the checkbox without any extra work.

The visibility flag belongs in local Compose state beside email, amount and agreedTerms. It is purely a matter of presentation, and it should live exactly as long as the fields it describes. If the composition goes away, the typed input goes with it, and a review that outlived its input would show an empty recipient. Plain remember therefore suits it as well as it suits the others.

The delicate question is when to open the review. The comment above the button says that submit receives the unparsed strings and that all validation happens in the view model. I don't want to copy those rules or invent new messages here. So the review opens only when there is something meaningful to review: a non-blank email, an amount that parses to more than zero, and accepted terms. In every other case the tap still calls vm.submit with the same three arguments, and the response stays the view model's, as it is now.

I deliberately leave the balance out of that condition. If a total above the balance skipped the review, a transfer could go off unconfirmed whenever the balance held here is out of date and the view model accepts it anyway. If it blocked the tap instead, the screen would be making a decision that is not its own. Opening the review and pointing out the shortfall there gives the user the information, and confirming still lets the view model decide.

Take the amount "100" with a fee of 1.5 and a balance of 1234.5. Today the preview shows a total of 101.50 and the tap submits at once. With the review, the same tap submits nothing. It opens the dialog with an amount of USDT 100.00, a fee of USDT 1.50, a total of USDT 101.50 and a balance after transfer of USDT 1133.00 in a dot-decimal locale. Only Confirm calls vm.submit, with the same raw "100".

Now take an empty amount with an email typed and the terms accepted. The parse gives null, which counts as 0.0, so the review condition is false and the tap calls vm.submit with "" exactly as it does today. Text such as "NaN" takes the same path, because NaN is not greater than zero. One assumption still has to be checked: the view model probably parses amounts the way this screen does. If it accepts a form that toDoubleOrNull rejects, such as a comma decimal, that input would bypass the review.

The resulting balance needs some care with floating point. With a balance of 0.3, an amount of 0.1 and a fee of 0.2, the total comes out a hair above 0.3, so a plain subtraction gives a tiny negative number. That would display as -0.00 and raise a false shortfall warning. Rounding the difference to whole hundredths through a Long gives a clean 0.0. The cost is that a real shortfall under half a hundredth is not flagged, which I accept because the warning is only advice.

Amounts in the dialog use the same two-decimal format as the preview, so a figure does not change its look between the two. That means an amount with more decimals is shown rounded while the raw string is what gets submitted; the preview's fee and total are already rounded in the same manner. Formatting the parsed number also has an advantage: "1e3" appears as 1000.00, which is easier to judge than the typed text.

On Confirm, the review closes first and then the submission starts. If submit leads to the trading-blocked notice or an error banner, neither has to compete with a review that is still open. The dismiss button and a tap outside only close the review. While it is open it covers the form, so the values shown and the values submitted are the same fields. The fee and balance remain live, so if settings or balance arrive late, the dialog follows them.

The fee and total lines in the form are two nearly identical Row blocks, and the dialog needs four more of the same shape. Writing them out again would be poor, so I pull the row into a small private composable and the USDT formatting into a private function, and use both in the form as well. The form's labels, colours, sizes and weights stay as they are: Medium for the fee and Bold for the total. The fee label, with its fallback of 0 until settings load, is computed once so both places agree.

Two comments would become false otherwise. The one above the button describes a direct submit, and the file header says the raw input is passed on when the user submits. Both need to mention the review. The remark about the default locale and its decimal separator moves along with the formatting, because that is where it applies from now on. The amounts I pass around are Doubles: the total plainly is one, and balance and fee probably are too, given how they are formatted and added.

A UI test should pin down the split first. With a complete form, tapping Transfer shows the review and the view model receives nothing until Confirm, which then triggers exactly one submit with the raw strings. Edit closes the dialog with the fields intact and no submit. A blank email, a zero or empty amount, or unaccepted terms reaches submit directly without a dialog. Finally, a total above the balance shows the warning, while the 0.3 case shows 0.00 and no warning.

@@ -1,7 +1,9 @@
 /*
  * Renders a transfer form that shows the wallet balance, takes a recipient email and amount,
- * previews the fee and the total to deduct, and passes the raw input to TransferViewModel on
- * submit. The email, amount and terms flag live in local Compose state, while settings, submit
+ * previews the fee and the total to deduct, and asks for confirmation in a review dialog before
+ * passing the raw input to TransferViewModel. Input that is too incomplete to review goes to the
+ * view model directly, which decides how to respond. The email, amount, terms flag and review
+ * visibility live in local Compose state, while settings, submit
  * state, balance and a trading-blocked message are collected from the view model's flows. A
  * LaunchedEffect clears the form once the submit state becomes Success. Error and Success messages
  * appear as banners under the checkbox, and a non-null blocked message opens a dialog over the
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -78,13 +81,21 @@
     var email by remember { mutableStateOf("") }
     var amount by remember { mutableStateOf("") }
     var agreedTerms by remember { mutableStateOf(false) }
+    // True while the review dialog is open; nothing has been submitted at that point.
+    var reviewing by remember { mutableStateOf(false) }
 
     // Recomputed on every recomposition from the raw amount text, so the preview follows each
     // keystroke.
     val fee = vm.calculateFee(amount)
     // Empty or non-numeric text counts as 0.0, so the total then equals the fee alone; for
     // example, "100" with a fee of 1.5 gives 101.5, shown as 101.50.
-    val total = (amount.toDoubleOrNull() ?: 0.0) + fee
+    val amountValue = amount.toDoubleOrNull() ?: 0.0
+    val total = amountValue + fee
+    // Shows 0 until settings have loaded, while the fee itself comes from calculateFee.
+    val feeLabel = "Fee (${settings?.transfer_fee_percent ?: 0}%)"
+    // Only decides whether there is something to review; a total above the balance is left in, so
+    // that the dialog can point it out.
+    val readyForReview = email.isNotBlank() && amountValue > 0.0 && agreedTerms
 
     // Keyed on state, so the body runs each time a new state value arrives; fields are cleared
     // only on Success, so after an Error the user's input stays for correction.
@@ -102,6 +113,23 @@
             confirmButton = { TextButton(onClick = { vm.dismissTradingBlocked() }) { Text("OK") } },
             title = { Text("Notice") },
             text = { Text(tradingBlockedMessage ?: "") },
+        )
+    }
+
+    // Closed before submitting, so that a notice or banner caused by the submit is not covered.
+    if (reviewing) {
+        TransferReviewDialog(
+            recipient = email,
+            amount = amountValue,
+            feeLabel = feeLabel,
+            fee = fee,
+            total = total,
+            balance = balance,
+            onConfirm = {
+                reviewing = false
+                vm.submit(email, amount, agreedTerms)
+            },
+            onDismiss = { reviewing = false },
         )
     }
 
@@ -125,9 +153,7 @@
             ) {
                 Text("Available Balance", color = Slate500, fontSize = 13.sp)
                 Spacer(Modifier.height(4.dp))
-                // String.format uses the default locale, so the decimal separator may be a comma;
-                // 1234.5 renders as 1234.50.
-                Text("USDT ${"%.2f".format(balance)}", color = Slate800, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+                Text(formatUsdt(balance), color = Slate800, fontSize = 28.sp, fontWeight = FontWeight.Bold)
             }
 
             Spacer(Modifier.height(20.dp))
@@ -144,17 +170,9 @@
             Column(
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Slate100).padding(16.dp),
             ) {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                    // Shows 0 until settings have loaded, while the fee itself comes from
-                    // calculateFee.
-                    Text("Fee (${settings?.transfer_fee_percent ?: 0}%)", color = Slate500, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                    Text("USDT ${"%.2f".format(fee)}", color = Slate800, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                }
+                SummaryRow(feeLabel, formatUsdt(fee))
                 Spacer(Modifier.height(8.dp))
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                    Text("Total to deduct", color = Slate500, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                    Text("USDT ${"%.2f".format(total)}", color = Slate800, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                }
+                SummaryRow("Total to deduct", formatUsdt(total), valueWeight = FontWeight.Bold)
             }
 
             Spacer(Modifier.height(18.dp))
@@ -174,9 +192,20 @@
             }
 
             Spacer(Modifier.height(24.dp))
-            // The button shows loading only while state is Loading; submit receives the unparsed
-            // strings and the terms flag, so all validation happens in the view model.
-            GradientButton("Transfer", loading = state is ActionUiState.Loading, onClick = { vm.submit(email, amount, agreedTerms) })
+            // The button shows loading only while state is Loading. A complete form opens the review
+            // first; anything else goes straight to submit, which receives the unparsed strings and
+            // the terms flag, so all validation still happens in the view model.
+            GradientButton(
+                "Transfer",
+                loading = state is ActionUiState.Loading,
+                onClick = {
+                    if (readyForReview) {
+                        reviewing = true
+                    } else {
+                        vm.submit(email, amount, agreedTerms)
+                    }
+                },
+            )
 
             Spacer(Modifier.height(32.dp))
             // The footer sits inside the scrolling column, so it appears only after scrolling past
@@ -185,3 +214,62 @@
         }
     }
 }
+
+// Shows everything the transfer will do in one place. A total above the balance is only pointed
+// out; whether the transfer goes through remains the view model's decision.
+@Composable
+private fun TransferReviewDialog(
+    recipient: String,
+    amount: Double,
+    feeLabel: String,
+    fee: Double,
+    total: Double,
+    balance: Double,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Rounded to hundredths through a Long, so floating-point residue shows neither as -0.00 nor
+    // as a shortfall.
+    val balanceAfter = Math.round((balance - total) * 100) / 100.0
+    val exceedsBalance = balanceAfter < 0.0
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Confirm") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Edit") } },
+        title = { Text("Review transfer") },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // On its own line, so a long address wraps instead of squeezing its label.
+                Text("Recipient Email", color = Slate500, fontSize = 13.sp)
+                Text(recipient, color = Slate800, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                SummaryRow("Amount", formatUsdt(amount))
+                SummaryRow(feeLabel, formatUsdt(fee))
+                SummaryRow("Total to deduct", formatUsdt(total), valueWeight = FontWeight.Bold)
+                SummaryRow("Balance after transfer", formatUsdt(balanceAfter), valueColor = if (exceedsBalance) Red500 else Slate800)
+                if (exceedsBalance) {
+                    Text("The total is more than your available balance.", color = Red500, fontSize = 13.sp)
+                }
+            }
+        },
+    )
+}
+
+@Composable
+private fun SummaryRow(
+    label: String,
+    value: String,
+    valueColor: Color = Slate800,
+    valueWeight: FontWeight = FontWeight.Medium,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Text(label, color = Slate500, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        Text(value, color = valueColor, fontSize = 13.sp, fontWeight = valueWeight)
+    }
+}
+
+// String.format uses the default locale, so the decimal separator may be a comma; 1234.5 renders
+// as USDT 1234.50.
+private fun formatUsdt(value: Double): String = "USDT ${"%.2f".format(value)}"
